The waits and data checks in the vehicle sensors tests do more work than they need. While the battery test waits for the "Battery Usage" widget, every turn of the wait gathers the views of the whole details sheet, including those in hidden parts. Elsewhere, the checks on tyres, readings and battery hours go over the same data several times or build collections that nobody reads.

Make the wait stop looking as soon as it has its answer, and let each check go through its data no more often than necessary. Every existing expectation must still hold.

The part of this test class that runs most often is not any single assertion but the code inside the `settle` lambdas. `settle` probably evaluates its condition again and again until it becomes true or the limit passes, so whatever the condition costs is paid once per turn. Most conditions that fit this pattern are a property read. The one for the battery usage widget is different, because it calls `ReportTestSupport.views(sheet.detailsLayout)` and only then asks `any` for a `TextView` with the right text that is drawn.

`any` does stop at its first match, but that helps little if `views` has already gathered the whole subtree, which its use here suggests and which I would still confirm. On every turn before the widget is drawn there is no match at all, so each label's text is compared as well. The details sheet holds the vehicle's widgets, and some of them may well be hidden, yet their children are visited like any others.

I want a search that walks the tree itself and returns as soon as it finds a drawn label with the wanted text. A small private function, `drawnLabel`, does this recursively. It returns null for a view whose visibility is not `VISIBLE`, tests a `TextView` directly, and otherwise goes through the children of a `ViewGroup` in order. The lambda then only asks whether the result is non-null.

Skipping hidden subtrees is where the saving during the wait comes from, since early exit alone helps only on the last turn. It is also safe for what the assertion says: a label inside a `GONE` or `INVISIBLE` parent is not shown to anyone. If `ReportTestSupport.drawn` happens to look only at coordinates, the new condition is slightly stricter than the present one, which suits a message reading "the battery usage widget is shown". The order of the two label conditions stays the same, with text first and `drawn` second, so `drawn` is still asked only about labels that match.

I considered remembering the label from one turn to the next and asking only whether it has become drawn. That would be cheaper still, but the sheet may rebuild or rebind its widgets while data arrives, and a remembered view could then be detached or carry another text. Guarding against that needs more code than the walk itself. A fresh search that ends early is simpler and cannot go stale. I also leave the following wait, the one that calls `NewDesignVehicle.tap`, as it is, because it performs an action and how it finds its target is decided elsewhere.

The tyre readings are the data whose amount is least fixed, since they cover a period of three days. At present `readings.forEach` compares every pressure, and `readings.any` then starts again from the beginning to find one taken at speed. Take three readings with speeds 0, 0 and 40 and pressures 105, 105 and 107. The expected pressures are 105, 105 and 107, so all comparisons hold, and `any` visits all three again before it finds the 40, which makes six visits. One loop that compares and also sets a `moving` flag makes three visits and ends with the same verdict.

I should not oversell that step. If the very first reading has a speed above 0, `any` stops at once and the second pass costs a single visit. The saving matters only when the period opens with the vehicle standing, which is plausible for a night. The loop is still worth having because both questions concern the same element. The final assertion also gets a message, so a period without movement fails with an explanation instead of a bare assertion error.

The lookup of the front left tyre flattens the wheels of all axles into a list only to take the first match. Going through a sequence leaves the result and the exception for a missing tyre unchanged, while the axles after the match are never expanded. The gain is small for one vehicle, but the expression stays just as readable.

In the axle test the wheels go into a map keyed by `wheelPositionName`, and afterwards only `wheels.values` is read. The keys serve no purpose, and they have a side effect: two wheels with the same position name collapse into one entry, the later one. Filtering the flat list directly drops the map and makes the check a little sharper, because a flagged position that appears twice would now appear twice in the compared list. The expected lists, "Rear left" for pressure and "Rear right" for battery, stay as they are.

The battery hours are filtered into a list, paired with `zipWithNext`, and each pair converts both levels with `toDouble`. With levels 80, 78, a marker, and 85, the filter leaves three hours and the pairs are 80 with 78 and 78 with 85. That means four conversions, because 78 is converted twice. One loop that skips markers and remembers the previous level makes three conversions and the same two comparisons: 78 is not above 80, so `isCharging` must be false, and 85 is above 78, so it must be true.

The guard `hours.size > 1` needs care, because without it an empty or one-hour chart would pass without comparing anything. I count the comparisons and require more than zero at the end. Two real hours give one comparison and pass the guard, while one hour or none gives zero and fails, exactly as the size check does. The guard now runs after the comparisons instead of before them, but with fewer than two hours there is no comparison that could fail first. The marker must not become the previous level either, so the `isTemp` test comes before `before` is assigned.

No new test is needed for this, since the three existing tests pin what has to stay. What I would check when running them is that the battery usage wait still succeeds, because that is the only condition whose definition of visible changes. If it failed, the cause would probably be a parent reported as hidden although its label counted as drawn, and that would deserve a look at the screen before any relaxing of the search. Otherwise the work is confined to these tests, and the helper needs only the `View` and `ViewGroup` imports.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import org.junit.After
@@ -43,6 +45,24 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * The first label at or under [root] that reads [text] and is drawn, or null while there is
+     * none. A wait asks this on every turn, so the search ends at its first find and never goes
+     * into a hidden part of the tree, where nothing can be drawn.
+     */
+    private fun drawnLabel(root: View, text: String): TextView? {
+        if (root.visibility != View.VISIBLE) return null
+        if (root is TextView) {
+            return root.takeIf { it.text.toString() == text && ReportTestSupport.drawn(it) != null }
+        }
+        if (root !is ViewGroup) return null
+        for (i in 0 until root.childCount) {
+            val label = drawnLabel(root.getChildAt(i), text)
+            if (label != null) return label
+        }
+        return null
+    }
+
     @Test
     fun theTyresAreShownOnTheirAxlesFlaggedAgainstTheirLimits() {
         ReportTestSupport.login(server)
@@ -52,10 +72,10 @@
         assertEquals("GJ01 CD 5678", screen.binding.textValue.text.toString())
         ReportTestSupport.appBar(screen).run { assertEquals("GJ01 CD 5678", title.toString()); assertNotNull(navigationIcon) }
         assertEquals(listOf("Front Axle", "Rear Axle", "Spare"), axles.getItems().map { it.axleName })
-        val wheels = axles.getItems().flatMap { it.wheels }.associateBy { it.wheelPositionName }
+        val wheels = axles.getItems().flatMap { it.wheels }
         // The rear left tyre's 84 psi is under its 90; the rear right's sensor battery is at 15 %.
-        assertEquals(listOf("Rear left"), wheels.values.filter { it.isLowPressure }.map { it.wheelPositionName })
-        assertEquals(listOf("Rear right"), wheels.values.filter { it.isLowBattery }.map { it.wheelPositionName })
+        assertEquals(listOf("Rear left"), wheels.filter { it.isLowPressure }.map { it.wheelPositionName })
+        assertEquals(listOf("Rear right"), wheels.filter { it.isLowBattery }.map { it.wheelPositionName })
     }
 
     @Test
@@ -72,12 +92,19 @@
         chart.onFilterApplied("11", "21", "1002")
         assertTrue("the readings are given", settle(45) { chart.recyclerAdapter?.getItems()?.isNotEmpty() == true })
         val item = chart.recyclerAdapter!!.getItems()[0] as TPMSItem
-        val frontLeft = item.tpmsWheels.flatMap { it.wheels }.first { it.wheelPositionName == "Front left" }
+        val frontLeft = item.tpmsWheels.asSequence()
+            .flatMap { it.wheels }
+            .first { it.wheelPositionName == "Front left" }
         val readings = frontLeft.graphData.tireData
         assertTrue("the front left tyre's readings", readings.isNotEmpty())
         // Cold it reads 105 psi; each reading adds a twentieth of the speed.
-        readings.forEach { assertEquals(105 + it.speed / 20, it.pressure.toDouble(), 0.01) }
-        assertTrue(readings.any { it.speed > 0 })
+        // The period may hold many of them: one walk compares each and looks out for a moving one.
+        var moving = false
+        for (reading in readings) {
+            assertEquals(105 + reading.speed / 20, reading.pressure.toDouble(), 0.01)
+            if (reading.speed > 0) moving = true
+        }
+        assertTrue("some readings are taken at speed", moving)
     }
 
     @Test
@@ -92,9 +119,7 @@
         val sheet = vehicle.binding.customizeTooltip
         ReportTestSupport.drag(vehicle, ReportTestSupport.top(sheet.root) + 20f, 300f)
         assertEquals("the sheet opens up to the bar", ReportTestSupport.top(vehicle.binding.coordinator), ReportTestSupport.top(sheet.root))
-        assertTrue("the battery usage widget is shown", settle(30) {
-            ReportTestSupport.views(sheet.detailsLayout).any { it is TextView && it.text.toString() == "Battery Usage" && ReportTestSupport.drawn(it) != null }
-        })
+        assertTrue("the battery usage widget is shown", settle(30) { drawnLabel(sheet.detailsLayout, "Battery Usage") != null })
         assertTrue(settle(30) { NewDesignVehicle.tap(vehicle.binding.customizeTooltip.detailsLayout, "Battery Usage") })
         val intent = shadowOf(vehicle).nextStartedActivity
         assertEquals(BatteryUsageActivity::class.java.name, intent?.component?.className)
@@ -107,8 +132,18 @@
         assertEquals("Battery (%)", data.yLabel)
         assertEquals(24, data.batteryUsage.size)
         // Charging exactly in the hours the level rose (the screen's own markers aside).
-        val hours = data.batteryPercentage.filter { !it.isTemp }
-        assertTrue(hours.size > 1)
-        hours.zipWithNext().forEach { (before, hour) -> assertEquals(hour.batteryPercent.toDouble() > before.batteryPercent.toDouble(), hour.isCharging) }
+        // One walk, each hour held against the level of the one before it.
+        var before: Double? = null
+        var compared = 0
+        for (hour in data.batteryPercentage) {
+            if (hour.isTemp) continue
+            val level = hour.batteryPercent.toDouble()
+            if (before != null) {
+                assertEquals(level > before, hour.isCharging)
+                compared++
+            }
+            before = level
+        }
+        assertTrue("there are hours to compare", compared > 0)
     }
 }
